Enemies can only come from the map's enemy record during loading. Once the map is running, scripts and spawners can take enemies out through removeEnemy, but nothing lets them bring one back or add a new one. Drawing an actor through the generic layer helpers does not make it an enemy. It is not bounded by the stage, it is not listed among the enemies, and the per-frame enemy handling skips it. The stage should accept enemies at run time just as it treats the loaded ones. It should reuse entries that removals have freed, and callers should be able to ask how many enemies are still present.

Today the enemies array is filled in exactly one place, the enemy loader that runs as load step 10. That loader builds one PlayerController2 per record, positions it, clears its game.actor, sets its bounds to the stage, and adds it to the layer named by enemyLayerIndex. After that the array only shrinks in effect. removeEnemy nulls every matching entry and takes the enemy off the enemy layer, but it keeps the array's length. The field's own documentation warns that loops must skip nulls for this reason.

That leaves a gap for anything that wants to introduce an enemy after loading, such as a wave of attackers or a boss that appears later. The stage does offer addObject, addItem and addToLayer, and a spawner already places sprites through addObject. Those helpers only put a sprite in a layer's slot list. An actor placed that way is drawn, but it never gets bounds set to the stage, and it never joins the enemies array. As far as I can tell, the per-frame motion reset probably walks only that array and the player, so such an actor also misses the bookkeeping that fills its speed and previous position. The stage has no single call that makes a new actor an enemy in every respect the loader gives one.

What I want is a public addEnemy that takes a PlayerController2 and does what the loader does after construction: store it in the array, set its bounds to this stage, and add it to the enemy layer. Next to it I want getEnemyCount, which counts the non-null entries. Callers then have no reason to walk a public array that has holes in it.

For storage I considered three options. One is always appending. Another is a fixed-capacity array like the 30 emitter slots or the 15 slot groups. The third is reusing the holes that removeEnemy leaves. Always appending grows the array without bound in a map that kills and spawns repeatedly. A fixed capacity would change what the loader produces, and a test reads stage.enemies[1] as the second record, so the loaded layout must stay exactly as it is. Reusing the first null entry and growing by exactly one only when none is free keeps the loaded entries in their record order. It also keeps the array from growing in a long fight. Growing uses System.arraycopy from the standard library into a new array one longer, and that array replaces the field. Anyone who holds an old reference to the array sees the old contents, so I am noting that in the field's comment.

Duplicates need a decision. Adding the same controller twice would put it in the layer twice and reset its motion twice per frame. addSlot for slot groups already ignores a slot that is present, and I follow the same rule: if the controller is already in the array, addEnemy returns without doing anything. The scan for duplicates also records the first free index, so one pass serves both purposes.

There are two more edge cases. A null enemy is ignored, the same way removeEnemy ignores one. If layers is null, which happens before step 0 and after dispose, nothing is stored, because there is nowhere to draw the enemy. The enemies array itself can be null, either because the map has no enemy record or because addEnemy is called before step 10. In that case the growth path starts from length 0 and creates a one-element array, so a map without an enemy record can still take enemies at run time. enemyLayerIndex comes from the data record in step 2 and is used unchecked, exactly as the loader and addEffect already use it. So the call is meaningful once steps 0 and 2 have run, which is always true of a running map.

I leave some things to the caller. The loader also clears game.actor and links a mode-1 enemy's health to the HUD boss display. Those depend on how the caller built the controller and on whether it should drive the boss bar. addEnemy does not guess either one. The spawner sets the position before or after the call, as it likes.

To keep the loader and the new method from drifting apart, I am moving the two shared steps, setting bounds and adding to the enemy layer, into a small private helper. Both paths call it. The loader still sets the position and clears game.actor first, then calls the helper, so its order of operations is unchanged and the loaded enemies end up exactly as before.

Here is a worked example. Say a map loads three enemies, e0, e1 and e2, and e1 is killed and removed, leaving the array as e0, null, e2. At present, a spawner that wants a new enemy n has no way in. Placing n through addToLayer draws it, but getEnemyCount does not exist, and the array still reads e0, null, e2. With the change, addEnemy(n) finds the hole at index 1 and the array becomes e0, n, e2, with a length of 3 and getEnemyCount returning 3. A second call, addEnemy(m), finds no hole, so the array grows to e0, n, e2, m with length 4. A third call, addEnemy(n) again, returns at once and the array does not change.

A second example is a map with no enemy record, where enemies is null. getEnemyCount returns 0. addEnemy(n) creates a one-entry array holding n, and getEnemyCount then returns 1. After dispose, layers is null, so addEnemy(n) stores nothing and enemies stays null.

Several comments need mending. The class header says every part is built from map records, and I am adding that enemies may also join later. The enemies field comment says there is one controller per record, which stops being the whole truth. removeEnemy's comment should mention that a nulled entry can be filled again. Nothing else in the file changes behaviour, and removeEnemy, the loader's record order and the public enemies field keep their meaning for existing callers.

A test should load a map with enemies, remove one, and then check several things. Adding a new controller should land it at the removed index. A second addition should grow the length by one. Adding the same controller twice should leave the array unchanged. getEnemyCount should match the non-null entries. The new enemy should appear among getLayer at the enemy index's children, with bounds set to the stage. Finally, after dispose, addEnemy should leave enemies null.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded map: its drawing layers, tile map, player, enemies, NPCs, dialogs, particle
  * emitters, collision triggers, slot groups and HUD, each built from map records fetched through
- * GameFacade. runLoadStep builds it in steps 0 to 12, which must run in order because later steps
+ * GameFacade; enemies may also join later through addEnemy. runLoadStep builds it in steps 0 to
+ * 12, which must run in order because later steps
  * read what earlier ones made. On each frame, update steps the slot groups and, once every one is
  * finished, moves the layers, actors, camera and triggers. animate then finishes the layers,
  * emitters and HUD, and onRender draws everything. Key handlers offer each key to UnitManager
@@ -13,8 +14,10 @@
 {
     public PlayerController    player;
     /**
-     * One controller per enemy record. removeEnemy nulls entries in place, so any loop over this
-     * array must skip nulls.
+     * One controller per enemy record, plus any added through addEnemy, which fills entries that
+     * removeEnemy nulled before growing the array by one. removeEnemy nulls entries in place, so
+     * any loop over this array must skip nulls. A grown array replaces this reference, so read the
+     * field again rather than keeping an old copy of it.
      */
     public PlayerController2[] enemies;
     /** base layers all stage items build upon */
@@ -585,11 +588,19 @@
             this.enemies[a] = new PlayerController2(parent, direction);
             this.enemies[a].setPosition(x, y);
             this.enemies[a].game.actor = null;
-            this.enemies[a].bounds = this;
-
-            // Every enemy is drawn on the one enemy layer.
-            this.layers[ this.enemyLayerIndex ].addSlot( this.enemies[a] );
-        }
+            // Every enemy is bounded by the stage and drawn on the one enemy layer.
+            attachEnemy( this.enemies[a] );
+        }
+    }
+
+    /**
+     * Shared by the loader and addEnemy: bounds the enemy by the stage and adds it to the enemy
+     * layer.
+     */
+    private void attachEnemy( PlayerController2 enemy )
+    {
+        enemy.bounds = this;
+        this.layers[ this.enemyLayerIndex ].addSlot( enemy );
     }
 
     public final void reset()
@@ -913,7 +924,7 @@
     public final void removeEnemy( ActorBase2 enemy )
     {
         // Nulls every matching entry and takes the enemy off the enemy layer, keeping the array's
-        // length.
+        // length. addEnemy may fill a nulled entry again.
         if ( enemy == null || this.enemies == null )
             return;
 
@@ -925,6 +936,63 @@
                 this.layers[ this.enemyLayerIndex ].removeSlot( enemy );
             }
         }
+    }
+
+    /**
+     * Adds an enemy built at run time, such as by a spawner, so it is bounded, drawn and listed
+     * like the enemies of the map record. An enemy already present is ignored. The first entry
+     * nulled by removeEnemy is reused; when none is free the array grows by one. Nothing is stored
+     * before step 0 or after dispose, when there are no layers. Position, game.actor and any boss
+     * display are left to the caller.
+     */
+    public final void addEnemy( PlayerController2 enemy )
+    {
+        if ( enemy == null || this.layers == null )
+            return;
+
+        int free = -1;
+
+        if ( this.enemies != null )
+        {
+            for ( int a = 0; a < this.enemies.length; a++ )
+            {
+                if ( this.enemies[a] == enemy )
+                    return;
+
+                if ( free < 0 && this.enemies[a] == null )
+                    free = a;
+            }
+        }
+
+        if ( free < 0 )
+        {
+            int length = this.enemies == null ? 0 : this.enemies.length;
+            PlayerController2[] grown = new PlayerController2[length + 1];
+
+            if ( length > 0 )
+                System.arraycopy( this.enemies, 0, grown, 0, length );
+
+            this.enemies = grown;
+            free = length;
+        }
+
+        this.enemies[free] = enemy;
+        attachEnemy( enemy );
+    }
+
+    /** Returns the number of enemies still held, skipping entries cleared by removeEnemy. */
+    public final int getEnemyCount()
+    {
+        if ( this.enemies == null )
+            return 0;
+
+        int count = 0;
+
+        for ( int a = 0; a < this.enemies.length; a++ )
+            if ( this.enemies[a] != null )
+                count++;
+
+        return count;
     }
 
     public final void removeShooter( ParticleEmitter shooter )
